The system info cache can keep a stale or never-committed row. The update methods run on a caller's JdbcTemplate, usually inside a service transaction, but they drop the cached list at once, before that transaction ends. Another thread that reads in that gap reloads the old row and caches it again. A read in the writing transaction itself can cache the uncommitted row, and that row stays cached even if the transaction rolls back. After a commit or rollback, the cache should again match what the database really holds, with no stale or uncommitted data left behind.

Today getSystemInfoList looks in the "SystemInfoCache" ehcache under the key system_info. On a miss it queries t_system_info through metaJdbcTemplate and stores the list when it is not empty. Both updateSystemInfoByid and updateSynSystemInfoByid write through the JdbcTemplate they are handed and then call ehcacheManager.getCache(CACHE_NAME).remove(KEY) straight away. The services that call them pass metaJdbcTemplate, and these are probably transactional service methods. So the write is usually not yet committed when the cached list is dropped.

That timing causes two real faults. The first is a race. Thread A changes province_id from 99 to 98 and drops the list, but its transaction is still open. Thread B calls getSystemInfoByid(), misses the cache, reads the committed row (province 99) and puts it back. A then commits. The cache now says 99 while the table says 98, and nothing drops it again until the entry expires under whatever the ehcache settings are. The same does not hold for system_syn_no after updateSynSystemInfoByid: the load selects only province_id, so no syn number is ever cached.

The second fault is uncommitted data. If A calls getSystemInfoByid() again inside its own transaction, and the transaction is bound to the same data source as metaJdbcTemplate, the query sees A's uncommitted 98 and caches it. Every other thread is then served a row that may never be committed. If A rolls back, the cache keeps 98 while the table still holds 99.

So dropping the cache once, at write time, is not enough. It has to be dropped again when the writing transaction completes, whether it commits or rolls back. Spring's TransactionSynchronizationManager is the natural hook. The file already depends on spring-jdbc and on org.springframework.dao, which comes from the spring-tx jar, so the transaction support classes are on the classpath without a new library. When synchronization is active on the current thread, I register a TransactionSynchronizationAdapter whose afterCompletion drops the list again. I use afterCompletion and not afterCommit because the rollback case needs the drop just as much as the commit case. When no synchronization is active, the write has already auto-committed and the immediate drop is all that is needed, which is today's behaviour.

The second drop alone still leaves a window. Thread B might start its query before A commits and finish its put after A's afterCompletion has run, and that would re-cache the old row. To close this I keep a generation counter guarded by a private lock. Every drop raises the counter and removes the key while holding the lock. A loader notes the counter before it queries, and it stores its list only if the counter is unchanged, checked and put under the same lock. Any drop that happens after the loader started therefore stops its put. Any drop that happens after the put removes it. I prefer this over making the whole load synchronized, because that would serialize every cache miss behind a database round trip.

For the writing thread itself I need to know that it has a drop pending. I bind a private marker object as a transaction resource when I register the synchronization, and I unbind it in afterCompletion. This also means a second write in the same transaction does not register a second synchronization, because the marker is already bound. While the marker is bound, getSystemInfoList skips the cache in both directions. It does not read the cache, since another thread may have refilled it with the committed old row, which the writer must not see in place of its own change. It does not write the cache either, since its result may be uncommitted. hasResource is safe to call outside any transaction and simply returns false, so plain reads behave as before.

I considered just not caching inside any read-write transaction. That is simpler, but it would send every transactional caller to the database on every call, including the ones that never write this table. The marker limits the bypass to the thread that actually has a pending change to t_system_info.

Callers see no difference in signatures or results. Both update methods still return 0 on success and -1 on failure. They still drop the cache only after a successful write, because the failure paths return before the new private drop method is reached. getSystemInfoList still returns the list, an empty list, or null on a DataAccessException. The select text is unchanged. The one visible change is that a read right after an update inside the same transaction now always hits the database.

There are some edge cases. With a nested REQUIRES_NEW transaction the marker is still bound from the outer one, since only synchronizations are suspended and not this resource. The inner write then relies on the outer transaction's completion for its second drop. This is probably rare here and errs toward extra reloads, not stale data. An empty table is still never cached, and the generation check does not change that. The lock only guards the counter and the cache calls, never the query, so a slow database does not block other threads.

The comments need updating. The class comment describes only the single drop. The getSystemInfoList comment should mention the in-transaction bypass. Both update comments should say that the drop is repeated when the caller's transaction ends.

A test should pin down three scenarios using a TransactionTemplate around the update. First, update to 98, read from a second thread before commit, then commit: getSystemInfoByid() must return 98 afterwards. Second, update to 98, read inside the same transaction (which should see 98), then roll back: getSystemInfoByid() must return 99. Third, outside any transaction, updating to 99 and then to 98 must give the values the existing settings test already asserts.

@@ -13,6 +13,8 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.dravafen.bean.sysUser.SystemInfo;
 
@@ -20,7 +22,10 @@
  * The system info (t_system_info of the meta database: one row, the province of this system and
  * its sync number system_syn_no), kept in the Ehcache "SystemInfoCache" as one list. The list is
  * read from the database when it is not in the cache; an empty table is not cached. The updates
- * write the database and drop the cached list, so that the next read loads the new row.
+ * write the database and drop the cached list, so that the next read loads the new row. When the
+ * write runs inside a transaction, the list is dropped once more when that transaction commits or
+ * rolls back, and a list read before a drop is never put into the cache, so that neither a stale
+ * row nor an uncommitted one stays cached.
  */
 @Component
 public class SystemInfoCache {
@@ -36,19 +41,42 @@
 	@Resource
 	private JdbcTemplate metaJdbcTemplate;
 
-	/** Every row of t_system_info; an empty list when there is none, null when the database can not be read. */
+	/** Guards generation and the put / remove of the cached list. */
+	private final Object lock = new Object();
+
+	/** Raised on every drop; a list read while it changed is not cached. */
+	private long generation = 0;
+
+	/** Bound to the thread while its transaction holds an uncommitted write of t_system_info. */
+	private final Object pendingDropKey = new Object();
+
+	/**
+	 * Every row of t_system_info; an empty list when there is none, null when the database can not be read.
+	 * Inside a transaction that has written t_system_info the rows are read from the database and not cached.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<SystemInfo> getSystemInfoList() {
 		Cache cache = ehcacheManager.getCache(CACHE_NAME);
-		Element element = cache.get(KEY);
-		if (element != null) {
-			return (List<SystemInfo>) element.getObjectValue();
+		boolean pending = TransactionSynchronizationManager.hasResource(pendingDropKey);
+		if (!pending) {
+			Element element = cache.get(KEY);
+			if (element != null) {
+				return (List<SystemInfo>) element.getObjectValue();
+			}
+		}
+		long seen;
+		synchronized (lock) {
+			seen = generation;
 		}
 		try {
 			List<SystemInfo> list = metaJdbcTemplate.query("select province_id from t_system_info order by province_id",
 					new BeanPropertyRowMapper<SystemInfo>(SystemInfo.class));
-			if (!list.isEmpty()) {
-				cache.put(new Element(KEY, list));
+			if (!list.isEmpty() && !pending) {
+				synchronized (lock) {
+					if (seen == generation) {
+						cache.put(new Element(KEY, list));
+					}
+				}
 			}
 			return list;
 		} catch (DataAccessException e) {
@@ -78,7 +106,8 @@
 
 	/**
 	 * Writes the system info into t_system_info (the row is made when the table is empty) and
-	 * drops the cached one. Returns 0, or -1 when the database write fails.
+	 * drops the cached one, again when the caller's transaction ends. Returns 0, or -1 when the
+	 * database write fails.
 	 */
 	public int updateSystemInfoByid(JdbcTemplate jdbcTemplate, SystemInfo systemInfo) {
 		try {
@@ -91,13 +120,13 @@
 			logger.error("update t_system_info error, province_id: " + systemInfo.getProvince_id(), e);
 			return -1;
 		}
-		ehcacheManager.getCache(CACHE_NAME).remove(KEY);
+		dropCachedList();
 		return 0;
 	}
 
 	/**
-	 * Adds 1 to system_syn_no in t_system_info and drops the cached system info. Returns 0, or -1
-	 * when the table has no row or the database write fails.
+	 * Adds 1 to system_syn_no in t_system_info and drops the cached system info, again when the
+	 * caller's transaction ends. Returns 0, or -1 when the table has no row or the database write fails.
 	 */
 	public int updateSynSystemInfoByid(JdbcTemplate jdbcTemplate) {
 		try {
@@ -110,7 +139,30 @@
 			logger.error("update system_syn_no of t_system_info error", e);
 			return -1;
 		}
-		ehcacheManager.getCache(CACHE_NAME).remove(KEY);
+		dropCachedList();
 		return 0;
 	}
+
+	/** Drops the cached list now and, when the write is inside a transaction, once more when it ends. */
+	private void dropCachedList() {
+		evict();
+		if (TransactionSynchronizationManager.isSynchronizationActive()
+				&& !TransactionSynchronizationManager.hasResource(pendingDropKey)) {
+			TransactionSynchronizationManager.bindResource(pendingDropKey, Boolean.TRUE);
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion(int status) {
+					TransactionSynchronizationManager.unbindResourceIfPossible(pendingDropKey);
+					evict();
+				}
+			});
+		}
+	}
+
+	private void evict() {
+		synchronized (lock) {
+			generation++;
+			ehcacheManager.getCache(CACHE_NAME).remove(KEY);
+		}
+	}
 }
